While a stream is live, the cover is rebuilt and re-uploaded on a fixed five-minute cycle that callers cannot change. Some rooms need fresher covers, and others want no periodic refresh at all, only covers on request. Callers should be able to set the refresh interval or turn the repeat off. Very short intervals must not flood the upload endpoint, and today's five-minute default should stay.

Once a round has requested its capture, the MSG_CREATE_COVER branch queues the next round with sendEmptyMessageDelayed(MSG_CREATE_COVER, 300000L), but only while coverRunning is true and liveItem.streamStatus is STREAMING. The 300000 ms is a literal, so every room refreshes every five minutes. There is no way to shorten the cycle. There is also no way to stop it and rely only on explicit triggerCover or scheduleCover calls. The only way to change the period would be to edit the code.

I want a plain setter in the same shape as setMergeMode: a public method that writes a field directly, with the worker reading that field the next time it handles MSG_CREATE_COVER. I considered routing the value through the worker as a new internal message. That adds a message code and a case for no real gain, because setMergeMode already shows that settings in this class are written straight from the caller and picked up by the next round. I also considered reposting the pending repeat whenever the interval changes. That would either start a round immediately or need more queue handling in the setter, and a queued repeat that keeps its old delay once is harmless. I will document that behaviour instead. I keep the field and its constants next to the setter so the option reads as one unit.

The value needs bounds. A positive interval below 30000 ms is raised to 30000 ms. That matches the black-frame retry delay already used in this class, and it keeps a careless caller from uploading a JPEG every few seconds. Zero or a negative value means no periodic repeat: the field becomes 0, and the scheduling condition gains an interval > 0 check. Explicit triggers still post MSG_CREATE_COVER and run a round. The default stays 300000L, so any caller that never uses the setter behaves exactly as before. The worker copies the field into a local before the check, so the condition and the delay use the same value even if the setter runs concurrently. The comment above the scheduling block currently says the next round is queued in 300000 ms, and it has to be rewritten to describe the configurable interval.

Some examples. With no setter call and streamStatus STREAMING, the next round is queued at 300000 ms under both the current and the new code. With setCoverRefreshInterval(60000), it is queued at 60000 ms instead of 300000 ms. With setCoverRefreshInterval(5000), the clamp gives 30000 ms. With setCoverRefreshInterval(0), no repeat is queued after the round, where today one would be queued at 300000 ms.

A test should pin four things: the default still schedules at 300000 ms, a positive value is honoured, a value under the minimum is clamped to 30000 ms, and zero or a negative value schedules nothing while triggerCover still produces a round. It should also confirm that when streamStatus is not STREAMING, nothing repeats whatever the interval.

@@ -164,6 +164,28 @@
         // runs next.
         this.mergeEnabled = enable;
         this.mergeMode = mode;
+    }
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;   //默认封面刷新间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;        //最短封面刷新间隔
+    /**
+     * Delay before the next round while streaming. 0 means no periodic repeat, leaving only
+     * explicitly triggered rounds.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * 设置直播中封面的刷新间隔。
+     * @param intervalMs 刷新间隔(毫秒)。大于0但小于30秒时按30秒处理，小于等于0时关闭定时刷新
+     */
+    public void setCoverRefreshInterval(long intervalMs) {
+        // Written directly, like the merge settings, and read when the next MSG_CREATE_COVER is
+        // handled, so a repeat that is already queued keeps its old delay once.
+        if (intervalMs <= 0) {
+            this.refreshIntervalMs = 0;
+        }else {
+            this.refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void triggerCover() {
@@ -274,11 +296,12 @@
                         workerHandler.sendEmptyMessageDelayed(MSG_COVER_CAPTURE_TIMEOUT, 5000L);
                     }
 
-                    // While streaming, the next round is queued in 300000 ms, or 5 minutes.
-                    // Otherwise no further round runs until something posts MSG_CREATE_COVER
-                    // again.
-                    if (coverRunning && liveItem.streamStatus == LiveItem.StreamStatus.STREAMING) {
-                        workerHandler.sendEmptyMessageDelayed(MSG_CREATE_COVER, 300000L);
+                    // While streaming, the next round is queued after refreshIntervalMs, 300000 ms
+                    // or 5 minutes by default. When the interval is 0 or the stream is not live, no
+                    // further round runs until something posts MSG_CREATE_COVER again.
+                    long interval = refreshIntervalMs;
+                    if (coverRunning && interval > 0 && liveItem.streamStatus == LiveItem.StreamStatus.STREAMING) {
+                        workerHandler.sendEmptyMessageDelayed(MSG_CREATE_COVER, interval);
                     }
                     return false;
                 case MSG_DEFAULT_COVER_CAPTURE_COMPLETED:
